The user page tests cover only the happy path of changing one's own avatar: the camera returns a photo and the upload replaces the link. Two cases go untested. Backing out of the camera should leave the avatar and the stored link alone, and the page should still accept a photo on the next try. On someone else's page, tapping the head should not offer to take a new avatar at all. Both cases are easy to break when the photo handling is touched, so the suite should pin them down alongside the existing upload check.

Today `ownPageTakesANewAvatarAndUploadsIt` does all of the camera work inline. It logs in and opens page 1. It calls `fileCameraPhotos()`, taps the view from `UserShareListActivity.getUserInfoHead(page)` and takes the next started activity for result. It asserts that the activity is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a one-pixel image into the file that `getPhotoHelper(page).getPhotoFile()` names, and answers with `Activity.RESULT_OK`. Then it waits until the first user's `logoLink` on the server differs from the `file/4` link and the avatar's loader URL tag equals it.

That is the only path through the avatar flow the suite exercises. Two other branches matter to a user. The first is cancelling the camera: the activity result arrives with `RESULT_CANCELED` and no file is written. The second is the head of another user's page. The test name already says "ownPage", which implies the avatar picker belongs to one's own page only, yet nothing checks that visiting user 102 and tapping the head starts nothing.

To cover the cancel case I need the same first half of the flow, tapping the head and checking the capture intent, and for the retry I also need the second half: writing the photo, returning OK, and waiting for the upload. Copying those fifteen-odd lines into a second test invites drift, so I want them as private helpers next to `text`, `shown` and `follows`, which are already this class's way of keeping tests short.

I split the flow into three helpers. `startPhoto()` taps the head, asserts the capture action and returns the `IntentForResult`. `returnPhoto(photo)` writes the image bytes into the helper's file and delivers `RESULT_OK`. `waitForUploadedAvatar()` reads the first user from `server.data()`, runs the same `waitUntil` condition as today, and asserts that the new link starts with `server.baseUrl() + "file/"`.

I keep the base64 pixel string exactly as it is and only move it, with its comment, into `returnPhoto`. The existing test then reads as login, open, `fileCameraPhotos()`, `returnPhoto(startPhoto())`, `waitForUploadedAvatar()`. It checks exactly what it checked before: the capture action, the wait for a changed link shown on the avatar, and the `file/` prefix.

One option for the cancel test is to assert, right after the cancelled result, that nothing changed. That alone is weak. If the page wrongly started an upload in the background, an immediate check could pass before the server reply arrives. I still make the immediate check, after idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted UI work has run. It asserts that `logoLink` is still `server.baseUrl() + "file/4"` and that the avatar's loader tag shows that same link. The existing comment says the stored link starts as the `file/4` link, and the upload wait compares the avatar tag to `logoLink`, so on page 1 the avatar most likely shows `file/4` before any upload. That is an inference I rely on, and it is worth checking when the test first runs.

The cancel test then takes a real photo with `returnPhoto(startPhoto())` and calls `waitForUploadedAvatar()`. This adds a second guarantee: the cancel did not leave the page stuck, for example with a stale photo file or a flag that blocks the next request. It also tightens the first half somewhat. If the cancel had triggered an upload, it would likely show up as a second changed link, although the retry alone cannot tell the two apart. Together the two halves describe what a user expects when they back out of the camera and try again.

Take the values for page 1 under the present code. After the cancelled result, `logoLink` is `…/file/4` and the avatar tag is `…/file/4`. No test observes either. With the new test, both are asserted equal to `server.baseUrl() + "file/4"`. After the retry, the wait requires a link other than `…/file/4` that also appears on the avatar.

For page 102, I log in, open 102 and call `fileCameraPhotos()`, so the camera setup matches the own-page test. I tap the head from `getUserInfoHead(page)` and assert with `assertNull` that `shadowOf(page).getNextStartedActivityForResult()` returns nothing. Before this change, a page that wrongly opened the camera for someone else would go unnoticed. Now the test fails with the started intent present.

I deliberately do not assert anything about user 102's stored logo, because the test data does not say which index 102 has in `users`. Guessing an index would make the test brittle for a reason unrelated to its purpose.

A few supporting edits follow. `assertNull` needs a static import next to `assertEquals` and `assertTrue`, and `Looper` needs `android.os.Looper`. `shadowOf(Looper)` comes from the same `Shadows.shadowOf` already imported statically. The file's opening comment lists what the helpers do, and since it now covers more, I extend it to mention the camera round trip for the own page so it stays true. `File`, `FileOutputStream`, `Base64` and `MediaStore` are all still used, only from the helpers now, and `IntentForResult` is used by `startPhoto` and the cancel test.

On edge cases: `returnPhoto` declares `throws Exception` because the file write can throw, and `waitForUploadedAvatar` declares it because `getJSONArray` and `getJSONObject` do. Each test then just reads as a sequence of steps. The helpers use the `page` field, so they must run after `open`, which every test already does first. No test is loosened. The upload test keeps all its assertions, only routed through the helpers, and the two new tests add checks without touching the follow test.

@@ -2,16 +2,19 @@
  * Opens a user's page for a given id and checks what it shows and what it sends to the server.
  * open() passes a UserInfo carrying only the id and waits until the name is filled in, so each
  * test starts after the page's first reply. The helpers read a view's text, the URL an image view
- * was given, and the follows list on the server.
+ * was given, and the follows list on the server; the photo helpers start the own page's camera,
+ * hand back a picture and wait until its upload has replaced the avatar link.
  */
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,31 @@
 		return false;
 	}
 
+	private IntentForResult startPhoto() {
+		UserShareListActivity.getUserInfoHead(page).performClick();
+		IntentForResult photo = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+		return photo;
+	}
+
+	private void returnPhoto(IntentForResult photo) throws Exception {
+		// No camera runs, so the test writes image bytes itself into the file the page's photo
+		// helper chose, then returns RESULT_OK.
+		File file = UserShareListActivity.getPhotoHelper(page).getPhotoFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg=="));
+		}
+		shadowOf(page).receiveResult(photo.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	private void waitForUploadedAvatar() throws Exception {
+		JSONObject me = server.data().getJSONArray("users").getJSONObject(0);
+		// logoLink starts as the file/4 link; the wait ends once the upload has replaced it and
+		// the avatar shows the new link.
+		waitUntil(() -> !me.getString("logoLink").equals(server.baseUrl() + "file/4") && shown(R.id.user_avatar_iv).equals(me.getString("logoLink")));
+		assertTrue(me.getString("logoLink").startsWith(server.baseUrl() + "file/"));
+	}
+
 	@Test
 	public void doctorsPageShowsInfoCountsQrAndSharesAndFollowingReachesTheServer() throws Exception {
 		logIn();
@@ -96,20 +124,35 @@
 		logIn();
 		open(1);
 		fileCameraPhotos();
+		returnPhoto(startPhoto());
+		waitForUploadedAvatar();
+	}
+
+	@Test
+	public void ownPageKeepsTheAvatarWhenTheCameraIsCancelledAndTakesOneOnTheNextTry() throws Exception {
+		logIn();
+		open(1);
+		fileCameraPhotos();
+		IntentForResult photo = startPhoto();
+		shadowOf(page).receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject me = server.data().getJSONArray("users").getJSONObject(0);
+		// Nothing was written and nothing is uploaded: the stored link and the avatar stay on
+		// file/4.
+		assertEquals(server.baseUrl() + "file/4", me.getString("logoLink"));
+		assertEquals(server.baseUrl() + "file/4", shown(R.id.user_avatar_iv));
+
+		// Backing out leaves the page ready for another photo.
+		returnPhoto(startPhoto());
+		waitForUploadedAvatar();
+	}
+
+	@Test
+	public void othersPageDoesNotOfferANewAvatar() throws Exception {
+		logIn();
+		open(102);
+		fileCameraPhotos();
 		UserShareListActivity.getUserInfoHead(page).performClick();
-		IntentForResult photo = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
-		// No camera runs, so the test writes image bytes itself into the file the page's photo
-		// helper chose, then returns RESULT_OK.
-		File file = UserShareListActivity.getPhotoHelper(page).getPhotoFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg=="));
-		}
-		shadowOf(page).receiveResult(photo.intent, Activity.RESULT_OK, new Intent());
-		JSONObject me = server.data().getJSONArray("users").getJSONObject(0);
-		// logoLink starts as the file/4 link; the wait ends once the upload has replaced it and
-		// the avatar shows the new link.
-		waitUntil(() -> !me.getString("logoLink").equals(server.baseUrl() + "file/4") && shown(R.id.user_avatar_iv).equals(me.getString("logoLink")));
-		assertTrue(me.getString("logoLink").startsWith(server.baseUrl() + "file/"));
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 	}
 }
